The product manager test only ever takes the "sure" path of the confirmation dialog that guards delisting and deleting goods. Nothing checks that backing out of that dialog is harmless. A regression that sent the delist or delete request before, or regardless of, the user's choice would still pass. I want a case where a destructive action is asked for and then cancelled, and the stub server's goods and both list counts stay as they were. A later confirmed action on the same selection should then do only what was confirmed.

Today every bottom action in this test goes through `confirmed`. It clicks the action, casts what `confirm` returns to `RxDialogSureCancel`, clicks `getTvSure()`, and waits until the latest dialog is an `RxDialogSure` showing the expected message. So the dialog is exercised only as a door that always opens. The test never shows that the dialog actually gates the server call. A delete that fired on the first click of `rl_deleteproduct` would pass `goodsAreDelistedDeletedEditedAndAdded` unchanged, because the test confirms anyway.

I want a second test that asks for a destructive action and then declines it. To decline, I cancel the dialog itself. That is what the back key does to an Android dialog, and `cancel()` and `isShowing()` are platform `Dialog` methods. `RxDialogSureCancel` is probably a `Dialog` subclass, since `ShadowDialog.getLatestDialog()` already hands it back. I avoid reaching for a cancel button getter that the file does not already use. A plain cancel also covers the case a button would miss: dismissing without choosing either side.

The asking half is shared with `confirmed`, so I pull it into a small helper `asked(action)`. It clicks the action on `products` and returns the cast dialog. `confirmed` then becomes a click on `asked(action).getTvSure()` followed by the same wait it has now, so its behaviour does not change. A second helper, `cancelled(action)`, calls `asked`, cancels the result and waits until it is no longer showing. Keeping the cast in one place stops the two paths from drifting apart.

The new test opens the manager, which already waits for counts 2 and 1. It records `goods().toString()` as a snapshot and selects the first listed row, good 1, through `im_cb`. It then cancels `rl_deleteproduct`. Comparing the whole goods array as a string is stricter than checking a single field. It catches a deletion, a state flip or any other write, and needs no knowledge of which fields a listed good carries. The test then calls `shown(2, 1)` to check that both adapters still hold their original counts.

A snapshot comparison right after the cancel cannot by itself catch a request that is merely late, because the server call is asynchronous. To flush that out, the test follows up with a confirmed delist on the same selection. It waits for "下架成功", so any request the cancelled delete had wrongly sent has had the same chance to arrive. If the delete had gone through, `StubServer.find(goods(), "gi_id", "1")` would return null, and `assertNotNull` fails on it. If only the delist ran, good 1 exists with `gi_state` "0" and the counts become 1 and 2, matching what the existing test shows for a delist from this starting point.

Take the example of selecting good 1 and cancelling delete. Under the present lines there is no such path at all, and nothing runs. Under the new lines the snapshot before and after must be equal, and `shown(2, 1)` must hold. The confirmed delist then leaves good 1 present with `gi_state` "0" and `shown(1, 2)`. If the activity wrongly deleted on the first click, the snapshot assertion or the `assertNotNull` would fail instead.

One thing I rely on is that cancelling the dialog leaves the checkbox selection as it was, so the follow-up delist acts on good 1. That is probably so, since the activity should only clear the selection after a confirmed action reloads the lists. If it did clear it, `confirm(RxDialogSureCancel.class)` would fail loudly rather than pass silently, which is acceptable for a test. The new import is `assertNotNull`. The header comment gains a sentence that a cancelled confirmation must leave the goods and counts unchanged, so it still describes everything the file checks.

The existing test keeps every assertion it has. Only its route into the confirmation dialog goes through the shared helper, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Manages the goods of the store reached through StoreManagerActivityTest: it delists, deletes,
  * edits and adds goods. After each change it checks the stub server's goods array and the listed
- * and unlisted counts. The two list fields are set by open and read by shown and row, so open must
+ * and unlisted counts; a cancelled confirmation must leave both of them unchanged. The two list
+ * fields are set by open and read by shown and row, so open must
  * run first. shown waits on both counts and lays the lists out, which row needs before it can
  * reach a view holder.
  */
@@ -11,6 +12,7 @@
 import static com.ixnedor.ui.activity.CommonRouterActivityTest.content;
 import static com.ixnedor.ui.activity.CommonRouterActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,29 @@
     }
 
     /**
+     * Clicks a bottom action and returns the RxDialogSureCancel that asks to confirm it.
+     */
+    private RxDialogSureCancel asked(int action) {
+        click(products, action);
+        return (RxDialogSureCancel) confirm(RxDialogSureCancel.class);
+    }
+
+    /**
+     * Clicks a bottom action and cancels its RxDialogSureCancel, as the back key does, then waits
+     * until the dialog is gone. The action must not reach the server.
+     */
+    private void cancelled(int action) {
+        RxDialogSureCancel dialog = asked(action);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
      * Clicks a bottom action, confirms it in the RxDialogSureCancel, and waits until the result
      * dialog shows the given message.
      */
     private void confirmed(int action, String message) {
-        click(products, action);
-        click(((RxDialogSureCancel) confirm(RxDialogSureCancel.class)).getTvSure());
+        click(asked(action).getTvSure());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure && message.equals(content(ShadowDialog.getLatestDialog())));
     }
 
@@ -127,4 +146,22 @@
         shadowOf(products).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         shown(1, 2);
     }
+
+    @Test
+    public void cancelledActionsLeaveGoodsUntouched() {
+        open();
+        String before = goods().toString();
+        // Cancelling the delete of the first listed row, good 1, keeps the goods and both counts.
+        click(row(listed, 0).findViewById(R.id.im_cb));
+        cancelled(R.id.rl_deleteproduct);
+        assertEquals(before, goods().toString());
+        shown(2, 1);
+
+        // Good 1 stays selected, and a confirmed delist afterwards only delists it: had the
+        // cancelled delete gone through, good 1 would be gone by now.
+        confirmed(R.id.rl_soldout, "下架成功");
+        assertNotNull(StubServer.find(goods(), "gi_id", "1"));
+        assertEquals("0", StubServer.str(StubServer.find(goods(), "gi_id", "1"), "gi_state"));
+        shown(1, 2);
+    }
 }
